Text containing emoji or other characters outside the Basic Multilingual Plane is valid UTF-8, yet detection returns an empty result when it reaches one. Such content should be recognised as "UTF-8", so that callers do not mistake it for another encoding. Results for shorter sequences should stay the same.

The detector walks the buffer one character at a time and tests each position against paired patterns and masks, in the order one, two, three bytes. The longest form it knows is the three-byte one, whose lead byte is E0 under the mask F0. UTF-8 also has a four-byte form for code points from U+10000 up, with a lead byte of the shape 11110xxx. No entry covers it, so such a character counts as a mismatch and the answer is "". I know that a caller starts at index 0 and branches on an empty result, so one emoji within the scanned part is enough to send a good UTF-8 buffer down the wrong path.

Take the bytes 41 F0 9F 98 80, an "A" followed by an emoji. The 41 matches the ASCII entry. At F0, the one-byte mask gives 80 rather than 00, the two-byte mask gives E0 rather than C0, and the three-byte mask gives F0 rather than E0, so today the result is "". With a fourth pair, F0 under F8 gives F0, and 9F, 98 and 80 under C0 each give 80. The sequence matches, reaches the end of the buffer, and the result is "UTF-8".

Since patterns and masks are parallel lists matched by index, a fourth pair placed last in both is the natural fit; a special case for F0 would sidestep a structure that already handles this. Putting it last also means it is tried only where the three shorter forms have failed, so C3 A9 still matches as two bytes. The comments that list the supported lengths need to mention four.

The check stays one of shape: F5 followed by three continuation bytes also passes, although no such code point exists. I accept that, because the existing pairs are equally loose, C0 80 being one example. A position that fails the shorter forms with fewer than four bytes left now ends as a read past the buffer end instead of a mismatch, and both give "". Tests should pin the example above, an emoji cut off after three bytes giving "", a lead byte of F8 giving "", and a plain two-byte and three-byte character still giving "UTF-8".

@@ -1,9 +1,9 @@
 /*
  * Checks whether a byte buffer reads as UTF-8 by walking it one encoded character at a time. The
  * constructor keeps its own copy of the bytes and sets the scan cap. detectCharsetAt then recurses
- * from a start index, matching each position against a one-, two- or three-byte pattern under a
- * bit mask. It returns "UTF-8" once a matched sequence reaches the cap, and "" on a mismatch or
- * when a read runs past the buffer end.
+ * from a start index, matching each position against a one-, two-, three- or four-byte pattern
+ * under a bit mask. It returns "UTF-8" once a matched sequence reaches the cap, and "" on a
+ * mismatch or when a read runs past the buffer end.
  */
 package app.core;
 
@@ -15,17 +15,22 @@
     private static final byte[] ASCII_PATTERN = {0x00};
     private static final byte[] TWO_BYTE_PATTERN = {(byte) 0xC0, (byte) 0x80};
     private static final byte[] THREE_BYTE_PATTERN = {(byte) 0xE0, (byte) 0x80, (byte) 0x80};
+    // Lead byte 11110xxx: code points from U+10000 up, such as emoji.
+    private static final byte[] FOUR_BYTE_PATTERN =
+            {(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80};
 
     private static final byte[] ONE_BYTE_MASK = {(byte) 0x80};
     private static final byte[] TWO_BYTE_MASK = {(byte) 0xE0, (byte) 0xC0};
     private static final byte[] THREE_BYTE_MASK = {(byte) 0xF0, (byte) 0xC0, (byte) 0xC0};
+    private static final byte[] FOUR_BYTE_MASK =
+            {(byte) 0xF8, (byte) 0xC0, (byte) 0xC0, (byte) 0xC0};
 
     /**
      * Parallel lists: the pattern at index i is tested with the mask at the same index, tried in
-     * the order one, two, three bytes, and the first match wins with no backtracking.
+     * the order one, two, three, four bytes, and the first match wins with no backtracking.
      */
-    private static final List<byte[]> PATTERNS = new ArrayList<>(3);
-    private static final List<byte[]> MASKS = new ArrayList<>(3);
+    private static final List<byte[]> PATTERNS = new ArrayList<>(4);
+    private static final List<byte[]> MASKS = new ArrayList<>(4);
 
     private byte[] data;
     private int scanLimit = 200;
@@ -34,10 +39,12 @@
         PATTERNS.add(ASCII_PATTERN);
         PATTERNS.add(TWO_BYTE_PATTERN);
         PATTERNS.add(THREE_BYTE_PATTERN);
+        PATTERNS.add(FOUR_BYTE_PATTERN);
 
         MASKS.add(ONE_BYTE_MASK);
         MASKS.add(TWO_BYTE_MASK);
         MASKS.add(THREE_BYTE_MASK);
+        MASKS.add(FOUR_BYTE_MASK);
     }
 
     public BomDetector(byte[] inData) {
